The application class runs its whole start-up on every process start, and Android starts it again in every process the app runs in, not only the main one. Each extra process therefore initializes the ads SDK and builds a second app-open ad manager. Those ad services are meant for the main, user-facing process, and running them elsewhere can make two processes fight over the same WebView data. The ad start-up should run only in the main process. Notification channels and shared preferences should still be set up in every process, and the main process should behave exactly as it does today.

Today `onCreate` does four things without any condition. It calls `MobileAds.initialize(this, AdsInitCallback.instance)`. On O and later it registers the three notification channels. It assigns `PrefsHelper.prefs` if it is still null. Last, it constructs `new AppOpenManager(this)`. The header comment says this happens once per process start, and that is the problem. `Application.onCreate` runs in every process of the package, including any service or helper process declared with its own process name. In such a process the ads SDK is initialized again, and an app-open manager is created with nothing to show ads over.

The ads SDK renders through WebView. Since Android 9, WebView does not allow two processes of one app to use the same data directory at once. So initializing ads in a second process is a real hazard, not just wasted work. The app-open manager exists to show an ad when the user brings the app forward. That only makes sense in the process that hosts the activities. The native ad lists `googleNativeAds` and `facebookNativeAds` are static, so each process gets its own copies anyway. They are filled from the splash activity and read from the dashboard and fragments, all of which run in the main process.

The other two steps are different and should stay unconditional. Creating notification channels is idempotent. A service in another process may post notifications and needs the channels to exist. `PrefsHelper.prefs` is a static holder, so every process has to fill its own, or code there would read null. Only the ads initialization and the `AppOpenManager` construction move behind a main-process check.

To decide whether this is the main process, I compare the current process name with `getPackageName()`. By default the main process is named after the application id, which is what `getPackageName()` returns. On P and later, `Application.getProcessName()` gives the name directly. Before P, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()`. I write that call fully qualified on purpose, because importing `android.os.Process` would shadow `java.lang.Process` and read confusingly. Another option is to read the process command line from the proc filesystem. The activity manager route uses only framework APIs and is simpler.

If the name cannot be found, I treat the process as main: the system service is missing, the list is null, or no entry matches. That keeps today's behaviour in exactly the uncertain cases. The worst outcome is then what the app already does, rather than silently losing ads in the real main process. Under test runners that build the application object outside a real device, the process name is probably either the package name or unavailable. Both count as main, so code that relies on the application start-up still sees ads initialized.

Two examples. The main process is named after the package: today it initializes ads, registers channels, sets prefs and builds the manager, and afterwards it does exactly the same. A process named with the package plus a `:remote` suffix: today it also initializes ads and builds a manager. Afterwards it only registers the channels and sets its own prefs. `isMainProcess()` returns false there because the name is not equal to the package name.

I compute the check once at the top of `onCreate` into a local and reuse it for both guarded steps. That avoids a second lookup and keeps the two decisions consistent. The channel and preference code sits between them unchanged, with no new nesting. The header comment has to change because it now wrongly says the SDK and manager are always set up. I need two new imports, `ActivityManager` and `java.util.List`. Nothing public changes: `googleNativeAds`, `facebookNativeAds` and the constructor argument `AppOpenManager` receives stay as they are.

A test should pin down both sides. When the process name equals the package name, ads initialization and manager construction still happen. When it differs, they are skipped, while `PrefsHelper.prefs` is still non-null afterwards and the channels are still registered on O and later. A third case should confirm that an unknown process name behaves like the main process.

@@ -1,11 +1,12 @@
 /*
- * Sets up process-wide services once per process start. It initializes the Mobile Ads SDK and, on
- * Android O and later, registers three notification channels. It then opens the app's private
- * shared preferences into a static holder if none is set, and finally constructs an AppOpenManager
- * with this application.
+ * Sets up process-wide services once per process start. In the app's main process it initializes
+ * the Mobile Ads SDK. In every process it registers three notification channels on Android O and
+ * later and opens the app's private shared preferences into a static holder if none is set. Back in
+ * the main process only, it finally constructs an AppOpenManager with this application.
  */
 package com.belvodor.downloader;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 import app.rating.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyMainApplication extends Application {
@@ -34,7 +36,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MobileAds.initialize(this, AdsInitCallback.instance);
+        // Ads belong to the user-facing main process only; other processes of the app must not
+        // start the ads SDK, which would share WebView data with the main process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            MobileAds.initialize(this, AdsInitCallback.instance);
+        }
         NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
         // Fails fast with a NullPointerException if no helper was returned, before its context and
         // notificationManager fields are used below.
@@ -68,7 +75,39 @@
             PrefsHelper.prefs = this.getSharedPreferences("AppPrefUtilData", MODE_PRIVATE);
         }
 
-        new AppOpenManager(this);
+        if (mainProcess) {
+            new AppOpenManager(this);
+        }
+    }
+
+    /**
+     * Returns true when this is the app's main process. If the process name cannot be determined
+     * the process is treated as the main one, so behaviour falls back to running everything.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
